When loading or saving the driver's files fails, the screen gives no sign of it. The loading indicator simply goes away. After a failed save the driver cannot tell that the edit was not stored, or whether they should retry. The same is true when the network is down or when one of the chosen images cannot be processed. A failed load also leaves an empty form with no explanation.

Failures should show a short message. It should say whether an image could not be prepared, the network is unreachable, or the load or save failed for another reason. Successful flows must behave exactly as they do today.

Both flows in this presenter treat a failure as if nothing needs saying. In loadFiles the error callback only calls view.hideLoadingView(), and doAfterTerminate(this::hideLoading) calls it again right after. In uploadFiles, onSubmitError also only calls view.hideLoadingView(), while doAfterTerminate(view::hideLoadingView) does the same once the stream ends. The success path is the only one that says anything, with view.toast("修改成功！"). From the driver's side, a rejected or unreachable submit looks almost like a completed one. The spinner shows and disappears, and the only difference is a missing toast that is easy to overlook.

The submit path has three distinct ways to fail. The first is image compression. buildImageParts runs Luban on each entry of the images map, and any IOException there is printed and rethrown through Exceptions.propagate. That gives a RuntimeException wrapping the IOException, which ends up in onSubmitError. The second is the request itself failing at the transport level. The repository's Retrofit call probably delivers that as an IOException. The third is everything else, such as an HTTP or business error that the repository turns into some other exception. The load path can only fail in the last two ways. All of these reach the main thread through RxUtil.ioToMainTransformer(), which the subscription composes before subscribe, so the error callbacks are the right place to show a message.

I want each failure to tell the driver something they can act on. An image problem means they should pick the picture again. A network problem means they should check their connection. Anything else gets a generic "failed, try again later" message that names which action failed. The view already offers toast(String), which onSubmitSuccess uses, so failure messages can go through the same call. The view contract does not need to grow, and the fragment does not need to change.

To tell compression failures apart, I need a distinct marker on the error. The code suggests one option: keep Exceptions.propagate and check in onSubmitError whether the error is a RuntimeException whose cause is an IOException. That is fragile. Any other layer that wraps an IOException in a RuntimeException would be read as an image problem. A transport IOException that arrives unwrapped would be read as a network problem, so the rule depends on wrapping details. A small private unchecked exception that exists only to carry the compression IOException is unambiguous. It is still unchecked, so it can leave the map lambda just as the propagated exception does now, and RxJava still routes it to onError. Once buildImageParts throws it directly, the Exceptions import is unused, so I drop it.

The message choice goes into one private helper that takes the error and a fallback text. It checks the compression exception first, then IOException, and otherwise returns the fallback. The order does not matter even though the compression exception wraps an IOException: the instanceof check on the error itself sees the wrapper type and not the cause, so it never mistakes the wrapper for a network failure. Sharing the helper between loadFiles and onSubmitError keeps the two flows consistent. On load the compression branch simply never matches. The load fallback is "获取资料失败，请稍后重试" and the submit fallback is "修改失败，请稍后重试". The network text is "网络连接异常，请检查网络后重试" and the image text is "图片处理失败，请重新选择图片". They sit as private constants at the top of the class, in the same language as the existing success toast.

In both error callbacks I replace the direct view.hideLoadingView() call with the toast. Hiding the indicator is already guaranteed by doAfterTerminate in both chains, and that operator sits after the compose, so it runs on the main thread after onError has been delivered. The indicator still goes away exactly as before. It is now hidden once per failure instead of twice, which should not matter to any view implementation. The comment in loadFiles currently says the error path also hides the loading view directly, which will no longer be true, so I rewrite it. The comment in buildImageParts's catch block describes wrapping in an unchecked exception for RxJava, so it needs to name the new type and say why the type matters. The class header describes the loading indicator's lifecycle, and I extend it with one sentence about failure messages.

Take a submit with two images, one of which points to a file that can no longer be read. Today Luban throws an IOException for that entry and the stack trace is printed. Exceptions.propagate turns it into a RuntimeException, onSubmitError hides the loading view, doAfterTerminate hides it again, and the driver sees nothing. With the new lines the catch block throws the compression exception instead, the helper matches it first, and the driver sees "图片处理失败，请重新选择图片". As before, no request is sent, because the map step failed before flatMap could build the submit observable.

Now take a submit with no images while the phone is offline. buildImageParts returns an empty list, and buildSubmitObservable calls the fields-only submitDriverFiles overload. That call probably fails with an IOException from the HTTP layer. Today only the indicator vanishes. With the new lines the helper returns the network message. If instead the server answers with an error the repository maps to a non-IO exception, the driver sees "修改失败，请稍后重试". A failed loadFiles under the same conditions shows the network message or "获取资料失败，请稍后重试".

Edge cases: the success path is untouched. onSubmitSuccess still calls hideProgress and shows "修改成功！", and doAfterTerminate still hides the loading view. The selection of the parts-based or fields-only overload in buildSubmitObservable does not change, and neither does the order in which parts are built from the map's keys. The compression exception is private and only ever created inside buildImageParts, so nothing outside the class can produce it by accident. If a future repository change wraps network errors in another type, they fall through to the per-action fallback, which is still a correct and useful message.

The fragment only calls uploadFiles(params, paths) and loadFiles(), and the injection code only constructs the presenter with a view and a repository. None of those signatures change, so the Dagger factory and members injector keep compiling as they are. The only behaviour a caller would notice is the new toast on each failed load or submit, plus the loading view being hidden once instead of twice on failure.

A test with a mocked view and repository should pin down four things. A compression failure produces the image message and no call to submitDriverFiles. A repository observable that errors with an IOException produces the network message for both load and submit. Any other exception produces the action-specific fallback. The loading view is still hidden exactly once in each failing case, and success still yields "修改成功！" with no failure toast.

I considered making onSubmitError also reload the files so the form reflects what the server holds. That is a separate concern from the missing feedback and could overwrite the driver's unsaved input. I leave the form alone so the driver can correct an image or retry without retyping anything.

@@ -4,7 +4,8 @@
  * on an IO thread, turns the images into multipart parts and passes them to the repository with
  * the form fields. The call without parts is used when there are no images. Both flows show the
  * view's loading indicator on subscribe and hide it when the stream ends, and each subscription is
- * added to the subscriptions collection inherited from BasePresenter.
+ * added to the subscriptions collection inherited from BasePresenter. When either flow fails, the
+ * view shows a short message telling apart image processing, network and other failures.
  */
 package anda.travel.driver.module.information.driverfiles;
 
@@ -25,12 +26,20 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
 
 public class DriverFilesPresenter extends BasePresenter implements DriverFilesContract.Presenter {
+
+  // Messages shown when loading or submitting the driver's files fails
+  private static final String MSG_LOAD_FAILED = "获取资料失败，请稍后重试";
+
+  private static final String MSG_SUBMIT_FAILED = "修改失败，请稍后重试";
+
+  private static final String MSG_NETWORK_FAILED = "网络连接异常，请检查网络后重试";
+
+  private static final String MSG_IMAGE_FAILED = "图片处理失败，请重新选择图片";
 
   private DriverFilesContract.View view;
 
@@ -45,12 +54,12 @@
   @Override
   public void loadFiles() {
     // Results and errors arrive on the main thread through the transformer; hideLoading runs after
-    // either ends, and the error path also hides the loading view directly.
+    // either ends, so the error path only tells the user why nothing was loaded.
     Subscription dis = userRepository.getDriverFiles().compose(RxUtil.ioToMainTransformer())
       .doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading).subscribe((data) -> {
         view.showDriverInfo(data);
       }, (error) -> {
-        view.hideLoadingView();
+        view.toast(describeError((Throwable) error, MSG_LOAD_FAILED));
       });
     subscriptions.add(dis);
   }
@@ -97,9 +106,10 @@
       return parts;
     } catch (IOException e) {
       e.printStackTrace();
-      // The checked IOException is wrapped in an unchecked exception so it can leave the map
-      // lambda; RxJava delivers it to onSubmitError.
-      throw Exceptions.propagate(e);
+      // The checked IOException is wrapped in an unchecked ImageCompressException so it can leave
+      // the map lambda; RxJava delivers it to onSubmitError, where its type tells a failed image
+      // apart from a failed request.
+      throw new ImageCompressException(e);
     }
   }
 
@@ -123,7 +133,29 @@
 
 
   private void onSubmitError(Throwable error) {
-    view.hideLoadingView();
+    // The loading view is hidden by doAfterTerminate; here the user learns that the edit was not
+    // saved and roughly why.
+    view.toast(describeError(error, MSG_SUBMIT_FAILED));
+  }
+
+  // Picks the message for a failed load or submit. The image check comes first because an
+  // ImageCompressException carries an IOException as its cause.
+  private String describeError(Throwable error, String fallback) {
+    if (error instanceof ImageCompressException) {
+      return MSG_IMAGE_FAILED;
+    }
+    if (error instanceof IOException) {
+      return MSG_NETWORK_FAILED;
+    }
+    return fallback;
+  }
+
+  // Raised when an image cannot be compressed before it is uploaded
+  private static class ImageCompressException extends RuntimeException {
+
+    ImageCompressException(IOException cause) {
+      super(cause);
+    }
   }
 
 }
